The map manager turns location tracking and the compass on only from onResume. If a screen adds the location overlay after it has already resumed, for example once the map is set up later or a location arrives, the overlay sits on the map but never tracks or shows a compass. That lasts until the user leaves the screen and comes back. A location overlay added while the host is in the foreground should start tracking at once. Adding it before resume, and the pause/resume behaviour, should stay as they are now.

Today the manager creates the location overlay in addMyLocationOverlay and puts it into the map's overlay list. It does nothing else to it. The only places that touch tracking are onPause and onResume. When an overlay exists, onPause calls disableMyLocation and disableCompass, and onResume calls enableMyLocation and enableCompass. So the overlay is active only if onResume runs after the overlay is created.

That ordering holds in the usual case. The host builds the manager and adds the overlay while it sets itself up, then forwards onResume. The manager has no idea whether the host is resumed, though, so any other order fails without a sign. If addMyLocationOverlay runs after the host's onResume has been forwarded, the overlay is drawn but never enabled. It stays that way through the whole foreground period and only starts tracking after a pause and a new resume. Nothing in the method or its comment warns a caller about this. The comment only promises that repeated calls do not add a second overlay.

The cause is missing state. The manager forwards lifecycle events to the overlay but does not remember which lifecycle phase it is in. So at the moment the overlay is born it cannot decide whether the overlay should be live. The fix is to remember it. I keep a boolean, mResumed, that onResume sets to true and onPause sets to false. When addMyLocationOverlay creates the overlay and mResumed is true, it enables tracking and the compass right away. When mResumed is false, it leaves the overlay disabled, as today, and the next onResume enables it as before.

The flag starts as false. The manager is constructed by the host, and probably in its creation step, before the host resumes. Some screens use the manager without forwarding onResume at all. One of them calls addMyLocationOverlay and, as far as I know of the program, may never forward the lifecycle. For such a screen the overlay stays disabled today, and with a false start value it still stays disabled. Starting at true would silently start location tracking on screens that never asked for it, and with no pause ever stopping it. That would be a worse bug than the one I am fixing.

I could instead always enable tracking inside addMyLocationOverlay. That would fix the late-add case, but it would enable tracking while the host is paused or not yet resumed. That drains the battery in the background and also differs from today for screens that add the overlay before resuming. It would also enable twice in the common case, once on add and again in onResume. Gating on the remembered state keeps today's behaviour wherever it was already right.

To keep the enable and disable pairs in one place, I move them into two private helpers. Each checks that the overlay exists and then calls the two overlay methods. onResume, onPause and the new branch in addMyLocationOverlay all go through them. Then the compass can never be enabled without the location, or the other way round, if someone later touches only one call site. The helpers are private, so no caller sees a new name.

onPause and onResume keep their present effect on the overlay. I deliberately do not make them skip work when the flag already has the target value. Some hosts forward onPause without a matching onResume to this manager. Skipping the disable there would turn a call that works today into one that does nothing. The only new effect of the two public methods is the flag update, which runs whether or not an overlay exists yet. That matters: a host that resumes before the overlay is ever created still has to be recorded as resumed.

Take two examples. In the first, the host constructs the manager, calls addMyLocationOverlay, then forwards onResume. Today the overlay is created disabled and onResume enables it once. With the change, mResumed is false when the overlay is created, so addMyLocationOverlay does not enable. onResume sets mResumed to true and enables it once. The result is the same: one enable call, from onResume.

In the second, the host forwards onResume first and calls addMyLocationOverlay a moment later. Today onResume finds myLocationOverlay null and does nothing. The overlay is then created and added but never enabled, so no position or compass shows until the next pause and resume. With the change, onResume records mResumed as true. When the overlay is created, the new branch sees the flag and enables location and compass on the spot.

Repeated calls still behave as they do now. If addMyLocationOverlay runs a second time while resumed, the null check fails and the method returns without creating, adding or enabling anything. The existing overlay keeps its state. A pause between the two calls leaves the overlay disabled, and the second call does nothing. So the only path that enables tracking outside onResume is the first creation while resumed.

Two comments become incomplete. The header describes onPause and onResume as the switches for tracking. It should also say that the manager remembers the resumed state, so an overlay added while resumed starts at once. The remark in onPause that it does nothing until the overlay exists now applies only to the overlay calls, because the flag is always updated. I reword both, and I document the new branch where it sits in addMyLocationOverlay. The other public methods, their signatures and the long-click and item overlays stay as they are.

A test should pin down the order cases with a fake or spied overlay. Resume then add should produce exactly one enable of location and compass. Add then resume should also produce exactly one, from onResume. Pause then add should produce none until the next resume. Add with no lifecycle calls at all should produce none, which guards the screens that never forward onResume. Finally, onPause after any of these should still disable both location and compass.

@@ -3,7 +3,8 @@
  * the map on Wuhan at zoom 16, and keeps the controller for later moves. Other methods anchor pop
  * views to geo points, add overlays for the user's location, long presses or items, and convert
  * screen pixels to points. onPause and onResume turn the location overlay's tracking and compass
- * off and on, so the host should forward its lifecycle calls.
+ * off and on, so the host should forward its lifecycle calls. The manager remembers whether the
+ * host is resumed, so a location overlay added while resumed starts tracking at once.
  */
 package com.oblaria.activities.app.map;
 
@@ -32,6 +33,11 @@
 	private MapController mMapController;
 	private MyLocationOverlay myLocationOverlay = null;
 	private LongClickOverlay longClickOverlay = null;
+	/**
+	 * Whether the host is between onResume and onPause. Starts false because the manager is
+	 * built before the host resumes, and some hosts never forward onResume at all.
+	 */
+	private boolean mResumed = false;
 	
 	public MapViewManager(Context context, MapView mMapView) {
 		this.mContext = context;
@@ -79,6 +85,11 @@
 		if(myLocationOverlay == null) {
 			myLocationOverlay = new MyLocationOverlay(mContext, mMapView);
 			mMapView.getOverlays().add(myLocationOverlay);
+			// When the host has already resumed, onResume will not run again until after the
+			// next pause, so tracking has to start here.
+			if(mResumed) {
+				enableMyLocationTracking();
+			}
 		}
 	}
 	
@@ -116,17 +127,27 @@
 	}
 	
 	public void onPause() {
-		// Does nothing until addMyLocationOverlay has run.
+		mResumed = false;
+		// Leaves the overlay alone until addMyLocationOverlay has run; the state is still kept.
+		disableMyLocationTracking();
+	}
+	
+	public void onResume() {
+		mResumed = true;
+		enableMyLocationTracking();
+	}
+	
+	private void enableMyLocationTracking() {
+		if(myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
+			myLocationOverlay.enableCompass();
+		}
+	}
+	
+	private void disableMyLocationTracking() {
 		if(myLocationOverlay != null) {
 			myLocationOverlay.disableMyLocation();
 			myLocationOverlay.disableCompass();
 		}
 	}
-	
-	public void onResume() {
-		if(myLocationOverlay != null) {
-			myLocationOverlay.enableMyLocation();
-			myLocationOverlay.enableCompass();
-		}
-	}
 }
